Step records always cap their score at 100 percent, so a day with 15000 steps against a 10000 target looks the same as a day that just met the target. Some screens want to show how far a user went beyond the goal. The parser should offer a way to keep the uncapped percentage for step records. Existing callers should keep today's capped output unchanged.

The step parser builds the score itself rather than copying it from the response. It divides "step" by "target", multiplies by 100 and rounds to one decimal by going through `score * 10`. It then clamps anything above 100 back to 100 before appending "%". There is no way around that clamp: `parseList(JSONArray, int)` is the only public entry point, and it passes nothing but the array and the type code down to `parseSteps`. A caller that wants to show overachievement has no choice but to re-read the raw JSON and repeat the arithmetic. That would duplicate the rounding rules and the zero-target special case.

I want to keep the behaviour of the existing two-argument `parseList`. The page-list code calls it as `healthRecord.parseList(dataObject.optJSONArray("data"), type)`, and the history adapter prints `record.getScore()` directly. Any change to the default would change what users see today. So I add a three-argument overload with a boolean `capStepScore`, and the old signature delegates to it with `true`. The flag travels only to `parseSteps`, and the clamp becomes `capStepScore && score > 100`. The other eight parsers copy their score from the response and never clamp, so they ignore the flag. I considered a separate public method just for uncapped steps. That would bypass the type switch and its null-array handling, so routing the flag through the same switch keeps one code path for every type.

Edge cases: the `tar == 0` branch skips the division and still yields the fixed "100%" whatever the flag says. That is right, because with no target there is nothing to exceed. It keeps the existing asymmetry with the computed "100.0%" rather than quietly changing it. A null array or an unknown type still returns the empty list from the overload, because the delegating method returns whatever the overload returns. Negative or zero step counts give 0 or negative percentages just as today; the clamp only ever touched the upper bound. The comments describing the cap, both the inline one above the target read and the worked example, must mention that the cap now depends on the flag. The method's doc should say so too.

Here are some concrete values. With "step" 15000 and "target" 10000, the ratio times 100 is 150.0 and rounding leaves 150.0. Today, and with the flag `true`, the score becomes "100.0%". With the flag `false`, it is "150.0%". With "step" 3333 and "target" 10000, both paths give "33.3%" because the value never reaches the clamp. With "target" missing, both give "100%".

A test should parse one step element with step 15000 and target 10000 through both signatures. It should assert "100.0%" from the two-argument call and "150.0%" from the overload with `false`. It should also check that a glucose array gives identical records either way. A zero-target element should still yield "100%" with the flag off.

@@ -106,6 +106,16 @@
      * the chosen parser passes straight through.
      */
     public static List parseList(JSONArray jsonArray, int type) throws JSONException {
+        return parseList(jsonArray, type, true);
+    }
+
+    /**
+     * Same as parseList(JSONArray, int), but lets the caller decide whether step records (type 9)
+     * cap their percentage score at 100. With capStepScore false, step 15000 against target 10000
+     * scores "150.0%" instead of "100.0%". Every other type ignores the flag.
+     */
+    public static List parseList(JSONArray jsonArray, int type, boolean capStepScore)
+            throws JSONException {
         List recordList = new ArrayList();
         if (jsonArray != null) {
             switch (type) {
@@ -134,7 +144,7 @@
                     recordList = parseGlucose(jsonArray, type);
                     break;
                 case 9:
-                    recordList = parseSteps(jsonArray, type);
+                    recordList = parseSteps(jsonArray, type, capStepScore);
                     break;
                 default:
                     break;
@@ -145,9 +155,11 @@
 
     /**
      * Each step record gets two indicators: the count from "step" and the distance from "km".
-     * Their labels and units are fixed in code rather than read from the response.
-     */
-    private static List parseSteps(JSONArray jsonArray, int type) throws JSONException {
+     * Their labels and units are fixed in code rather than read from the response. The computed
+     * score is capped at 100 only when capStepScore is true.
+     */
+    private static List parseSteps(JSONArray jsonArray, int type, boolean capStepScore)
+            throws JSONException {
         List sportsList = new ArrayList();
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -169,7 +181,8 @@
                 indicator1.setUnit("km");
                 indicatorList.add(indicator1);
                 currentRecord.setItems(indicatorList);
-                // Score is the percentage of the step target, one decimal, capped at 100
+                // Score is the percentage of the step target, one decimal, capped at 100 when
+                // capStepScore is true
                 int tar = stepsInfo.optInt("target");
                 // A target of 0, which is also what a missing "target" key yields, skips the
                 // division that would otherwise give Infinity or NaN. That case reports the fixed
@@ -182,9 +195,10 @@
                     score *= 100;
                     // Example: step 3333 and target 10000 give 0.3333, times 100 is 33.33, times
                     // 10 rounds to 333, and divided by 10 is 33.3, shown as "33.3%". Step 15000
-                    // against 10000 reaches 150.0 and is capped, shown as "100.0%".
+                    // against 10000 reaches 150.0 and is capped, shown as "100.0%", unless
+                    // capStepScore is false, which leaves it at "150.0%".
                     score = Math.round(score * 10) / 10f;
-                    if (score > 100) {
+                    if (capStepScore && score > 100) {
                         score = 100;
                     }
                     currentRecord.setScore(score + "%");
